Mailing a receipt can send the customer a mail that points to an attachment that does not exist. Before Lollipop no PDF is ever written, yet the mail still attaches the PDF path. If the DCIM/CBINOVICES folder is missing, nothing creates it. In both cases the body says "Please see attached" while the customer gets no invoice.

The mail should only attach a PDF when one can actually be written. When it cannot, the receipt's readable text should go in the mail body instead, so the customer still receives the invoice. The normal PDF path should stay as it is.

The mail button builds an ACTION_SEND intent and sets a fixed body. It then calls createWebPrintJob and attaches Uri.fromFile(new File(filePath)) as EXTRA_STREAM. Inside createWebPrintJob, pdfPrint.print only runs when SDK_INT is at least LOLLIPOP. The existing comment admits that the path is returned in every case. So on KitKat and below, the mail carries a path like DCIM/CBINOVICES/1000.pdf that was never created, and the body still says the invoice is attached.

There is a second gap on newer devices. The target folder comes from getExternalStoragePublicDirectory with DIRECTORY_DCIM + "/CBINOVICES/", and nothing creates it. On a fresh install the folder probably does not exist, so the print into it probably fails. The intent still goes out with the dangling attachment. In both cases the user sees a mail client open with what looks like a working attachment, and the customer never gets the invoice.

The class already holds the receipt content. onCreate reads the whole HTML file into invoice, and today that string is only logged. That makes the obvious fallback cheap. When no PDF can be produced, I put a readable version of the receipt into the mail body instead of attaching a missing file.

First, createWebPrintJob has to be able to say "no PDF". I make it return null in two cases. One is up front when SDK_INT is below LOLLIPOP. The other is when the folder is neither an existing directory nor creatable with mkdirs. Since anything below Lollipop now returns early, the version check around pdfPrint.print is always true. I drop it and rewrite the comment next to the file name, which claimed the path is returned in every case. I leave the KITKAT check around the attributes builder alone. It is harmless, and its comment is still accurate about what it does.

I considered checking whether the file exists after pdfPrint.print. The print call probably works through the print adapter's layout and write callbacks, so the file may not exist yet at the moment print returns. An existence check could reject a PDF that is about to appear. The two conditions I check are known before printing starts, so they are safe to test up front.

In the mail listener, a non-null path keeps today's behaviour exactly: the same body and the same EXTRA_STREAM attachment. A null path skips the attachment and rewrites the body. I do not build a whole new body. I take the EXTRA_TEXT the existing line already set and replace the sentence "Please see attached confirmation of sale invoice" with "Please see below confirmation of sale invoice", followed by a blank line and the receipt text. The greeting and sign-off stay exactly as they are. I keep both sentences in private constants, though the replacement target can still drift from the literal in the existing body line, which does not use the constant. If the converted text comes out empty, the body is left untouched. Telling the customer to "see below" with nothing below would be worse. A debug log entry records that the mail went out without an attachment.

Turning the receipt into text gets its own helper. Html.fromHtml is the platform's converter and needs only the new android.text.Html import. On N and above it takes FROM_HTML_MODE_COMPACT. Below N the two-argument form with flags does not exist. That form is deprecated, so the helper carries a SuppressWarnings for it. In practice this helper mostly runs below Lollipop, where the old form is the one used.

Fed a full HTML document, fromHtml would also emit the text inside head, style and script elements: titles, CSS rules and script code. So the helper first strips those blocks with case-insensitive, dot-all regular expressions. For head I match "<head" followed either directly by ">" or by whitespace and attributes, so a header element is not mistaken for it.

The converter also has no table support, and a receipt very likely lays out items and totals as table rows. Without help, "Fuel" and "40.00" in adjacent cells would run together as "Fuel40.00". So a closing td or th becomes a space, and a closing tr becomes a br. Each row then ends up on its own line.

The reading loop needs a matching change. Lines are currently joined with no separator at all. Plain text that wraps across source lines, such as "Thank" at the end of one line and "you" at the start of the next, would merge into "Thankyou". I join each line with a newline instead. The converter treats that as whitespace, so the rendered text is unchanged except that such words stay apart. This changes only what the invoice log shows and what the helper sees. Nothing else reads invoice, and the WebView loads the file by URL, not from this string. I rewrite the comment above the loop to say so.

Here is one example. Say invoice holds "<html><head><title>R</title></head><body><table><tr><td>Fuel</td><td>40.00</td></tr></table></body></html>" plus a trailing newline. Today, on a KitKat device, the mail says "Please see attached confirmation of sale invoice" and attaches DCIM/CBINOVICES/<millis>.pdf, which was never written. With the change, createWebPrintJob returns null and nothing is attached. After stripping, the visible markup becomes a row with "Fuel " and "40.00 " followed by a br, which converts and trims to "Fuel 40.00". The body reads "Please see below confirmation of sale invoice", a blank line, "Fuel 40.00", then the unchanged sign-off.

Second example: on a Lollipop-or-later device where the folder already exists, the flow is identical to today. The same file name pattern and the same attachment are used, and the body is not touched.

Edge cases: if mkdirs fails on a newer device, for example when storage is unavailable, the same text fallback applies rather than a broken attachment. invoice is empty, for example, when no HTML file was found. Then the helper returns an empty string and the body keeps its original wording. The subject, recipient, message type and chooser request code all stay as they are. The class header comment needs one more clause, because it says the mail button always attaches a PDF.

A test should pin down that createWebPrintJob returns null below LOLLIPOP, and that it returns null when the folder cannot be created. It should confirm that the sent intent then has no EXTRA_STREAM and that its body contains the receipt text in place of the "attached" sentence. It should confirm that a table row such as the one above converts to "Fuel 40.00" with no head or style text leaking through. Finally, the normal path should still attach the PDF with the original body.

@@ -3,7 +3,8 @@
  * e-mail and return actions. When the receipt extra is not empty, onCreate picks the HTML file,
  * loads it into the WebView and reads its text into invoice. The print button hands the receipt
  * and merchant strings to MainActivity, and the mail button renders the WebView to a PDF and
- * attaches it to a send intent. Leaving by the home button, by Back or by destruction deletes the
+ * attaches it to a send intent; when no PDF can be written, the receipt text is put into the mail
+ * body instead. Leaving by the home button, by Back or by destruction deletes the
  * HTML file named in recepit_name. The home button and Back also open home_activity with the user
  * extras from the launching intent.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.print.PdfPrint;
 import android.print.PrintAttributes;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,10 @@
     String invoice = "";
     String file_name;
     String recepit_name;
+    /** Body sentence used when the PDF is attached to the mail. */
+    private static final String ATTACHED_NOTE = "Please see attached confirmation of sale invoice";
+    /** Body sentence used when the receipt text is placed in the mail body instead of a PDF. */
+    private static final String INLINE_NOTE = "Please see below confirmation of sale invoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,11 @@
 
             String str;
             try {
-                // Lines are joined without separators, so invoice holds the whole file as one
-                // string; it is only logged when mailing.
+                // Lines are joined with a line break so words split across source lines stay
+                // apart; invoice is logged when mailing and turned into plain text for the mail
+                // body when no PDF can be attached.
                 while (br != null && (str = br.readLine()) != null) {
-                    invoice += str;
+                    invoice += str + "\n";
                 }
                 if (br != null) br.close();
             } catch (IOException e) {
@@ -144,11 +151,22 @@
                     Log.i("invoice", invoice);
                     i.putExtra(android.content.Intent.EXTRA_TEXT, " Dear " + bundle.getString("custname") + "\n " + "\n Please see attached confirmation of sale invoice\n " + "\n \n Best Regards,\n Tallyhouse");
 
-                    // createWebPrintJob writes the PDF to the public DCIM/CBINOVICES folder and it
-                    // is attached as a file URI; the chooser starts only when some app can handle
-                    // the intent.
+                    // createWebPrintJob writes the PDF to the public DCIM/CBINOVICES folder and
+                    // returns its path, or null when no PDF can be written. A PDF is attached as a
+                    // file URI; without one the receipt text replaces the note about the
+                    // attachment. The chooser starts only when some app can handle the intent.
                     String filePath = createWebPrintJob(recepit_web);
-                    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+                    if (filePath != null) {
+                        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+                    } else {
+                        String receiptText = buildReceiptText(invoice);
+                        if (!receiptText.isEmpty()) {
+                            String body = i.getStringExtra(android.content.Intent.EXTRA_TEXT);
+                            i.putExtra(android.content.Intent.EXTRA_TEXT,
+                                    body.replace(ATTACHED_NOTE, INLINE_NOTE + "\n \n" + receiptText));
+                        }
+                        Log.d("recepit_pdf_missing", "mailing receipt text without attachment");
+                    }
 
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(Intent.createChooser(i, "Choose Email Client"), 1000);
@@ -171,7 +189,15 @@
         }
     }
 
+    /**
+     * Writes the WebView out as a PDF and returns its path, or null when no PDF can be written:
+     * before Lollipop, where the print call is not available, or when the output folder is
+     * missing and cannot be created.
+     */
     private String createWebPrintJob(WebView webView) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
 
         //Generate a job name for the print document adapter
         String jobName = getString(R.string.app_name) + " Document";
@@ -187,14 +213,17 @@
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/CBINOVICES/");
+        if (!path.isDirectory() && !path.mkdirs()) {
+            Log.d("recepit_pdf_dir", path.toString());
+            return null;
+        }
 
         //This writes the web view out as a PDF file
         PdfPrint pdfPrint = new PdfPrint(attributes);
         // The file name comes from System.currentTimeMillis, for example 1000 ms gives 1000.pdf;
-        // the PDF is printed only on Lollipop or later, but the path is returned in every case.
+        // older versions have already returned null above, so the PDF is always printed here.
         String fileName = System.currentTimeMillis() + ".pdf";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            pdfPrint.print(webView.createPrintDocumentAdapter(jobName), path, fileName);
+        pdfPrint.print(webView.createPrintDocumentAdapter(jobName), path, fileName);
 
         return path + "/" + fileName;
     }
@@ -227,4 +256,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns the receipt HTML into plain text for a mail body. Head, style and script blocks are
+     * dropped so only the visible receipt remains; table cells are separated by a space and table
+     * rows end a line, since the HTML converter has no table support.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildReceiptText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String visible = html
+                .replaceAll("(?is)<head(\\s[^>]*)?>.*?</head>", "")
+                .replaceAll("(?is)<style[^>]*>.*?</style>", "")
+                .replaceAll("(?is)<script[^>]*>.*?</script>", "")
+                .replaceAll("(?i)</t[dh]>", " ")
+                .replaceAll("(?i)</tr>", "<br>");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(visible, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(visible);
+        }
+        return text.toString().trim();
+    }
 }
